An imported data package can only split clause and DML data into numbered files. Product, pay-mode, tag and DDL data must each come as one fixed file, and a file like product_2.txt is silently skipped and then deleted. The numbered files that are accepted run in directory-listing order, so dml_10.txt can run before dml_2.txt and an older statement can overwrite a newer one. Every kind of data file should be accepted as numbered parts, and each kind's parts should apply in ascending number, unnumbered file first. Step order and decryption stay as they are.

Today save lists the package directory once and sorts names into two buckets. Anything matching the DML pattern goes to one list and anything matching the clause pattern goes to another. Product, pay-mode, tag and DDL data are never looked up in the listing. The transaction body calls saveData on four fixed paths: product.txt, paymode.txt, productTag.txt and ddl.txt. So a package that splits its products into product.txt and product_1.txt has the second file ignored. The finally block then deletes that file along with everything else that does not end in .db, so the data is gone without a trace.

The second problem is ordering. saveDmls and saveProductClauses walk their lists in the order File.list produced them, and the comment on saveDmls already admits that order is not sorted. For DML this matters most. ddlAndDml runs each "sql" entry through the shared connection, so an UPDATE in dml_2.txt and a later correction in dml_10.txt give different rows depending on which runs last. Take a listing that comes back as dml_10.txt, dml_1.txt, dml_2.txt. Today the statements run 10, then 1, then 2. They should run 1, 2, 10. Plain string sorting would not fix this either, because "dml_10.txt" sorts before "dml_2.txt".

I want one rule for every kind of file. Each kind may come as an unnumbered file plus any number of numbered parts, and each kind's parts are applied in ascending part number with the unnumbered file first. The order of the steps does not change: products, pay modes, tags, clauses, DDL, DML. Only what happens inside each step changes.

For the four fixed-name kinds I add part patterns next to the existing constants: product, paymode, productTag and ddl, each followed by an optional underscore, optional digits and a literal ".txt". I deliberately do not copy the leading ".*" of the clause and DML patterns. Those accept "aproductClause12.txt", but the fixed names have always been exact, and a prefix wildcard would let "xproduct.txt" in. I also escape the dot, so "product_2txt" is not a part.

The four new patterns cannot overlap one another. "productTag.txt" fails the product pattern because an underscore, a digit or a literal dot must follow "product". None of the four can match a DML name or a clause name either. The classification loop still tests DML and clause first, so even a strange name resolves the way it does today.

Inside the transaction, products, pay modes, tags and DDL each get a small public method next to saveDmls that takes the list of part paths. saveData stays as it is, because it is public and its suffix dispatch is documented. The three data methods and saveDdls share one private reader. That reader reproduces exactly what saveData does for an encrypted file. It returns nothing when the file text is empty, decrypts with aes, logs the JSON, returns nothing when the result is null, empty or "[]", logs the path, and otherwise hands back the JSON. Each method then calls the same update method saveData would have chosen: updateProductTable, updatePayModeTable, updateProductTag or ddlAndDml. For a package with only product.txt, the result is byte for byte the same work as before.

One difference follows from listing-driven loading. A kind with no file in the directory is no longer opened at all, whereas today saveData is called on the missing path. JSONParser.readFileToString probably yields an empty string for a missing file, since saveData already treats empty text as nothing to do. If so, nothing observable changes. That still has to be checked.

For ordering, I use a comparator over path strings that works on the file name, not the whole path. saveDmls and saveProductClauses are public and may be called with arbitrary paths. The part number is the run of ASCII digits just before the last four characters of the name. Every pattern ends in one character plus "txt", so those four characters are the extension. I deliberately check '0' to '9' rather than Character.isDigit, because the regex \d only matches ASCII by default.

A name with no digits there has no number and sorts before every numbered name. Digit strings are compared without parsing. I strip leading zeros but keep one zero, then compare the lengths, then the characters. That stays correct for any length, where Integer.parseInt would throw on a long suffix and inside the transaction would abort the whole import. Equal numbers, such as "dml_02.txt" and "dml_2.txt", or "dml_3.txt" and "adml3.txt", fall back to comparing names, so the order is still total and repeatable.

Each save method sorts a copy of its list instead of the caller's list, so a caller's ArrayList is never reordered behind its back. The log lines in saveDmls and saveProductClauses keep printing the list they received, so their text stays as it is.

Here are two examples. A directory listed as product_2.txt, product.txt, ddl.txt, dml_10.txt, dml_1.txt gives this today: product.txt is imported, product_2.txt is ignored and deleted, ddl.txt runs, then DML runs as 10, 1. With the new rules, products run as product.txt then product_2.txt, then ddl.txt, then DML as 1, 10. If product_2.txt holds a product that product.txt also holds, the later part is written last. I expect the DAO's batchSave updates existing rows, so the later part wins, which is what splitting a package implies.

Nothing else about save changes. Any exception still rolls the transaction back and skips both broadcasts, the result is still a boolean, and the finally block still deletes every non-.db entry. The constants FILE_PRODUCT and FILE_DDL stay public and keep their values, because they are still used to write fixture files. saveData keeps its signature and behaviour for anyone who calls it on a single path.

Several comments need updating. The class header now mentions numbered parts and their order. The comment above the classification loop no longer says fixed names are loaded by path. The step-order comment notes that each step takes its parts in part order. The saveDmls comment no longer says files run unsorted. The new constants get a comment explaining how they differ from the two older patterns.

A test should cover four things. First, a package whose listing puts dml_10.txt before dml_2.txt, where the two files hold conflicting UPDATEs, must end with the dml_10 value. Second, product.txt plus product_1.txt must both land in the database. Third, dml.txt must run before dml_0.txt and dml_1.txt. Fourth, a package with only ddl.txt must still succeed or fail exactly as it does now, which guards the fixed-name path.

@@ -1,8 +1,11 @@
 /*
  * Imports a decompressed data package into the local database. save scans a directory, runs every
  * import step inside one ORMLite transaction, broadcasts refresh intents, and then deletes the
- * directory's non-.db files. Product, pay-mode, tag, DDL and DML files are AES-decrypted before
- * parsing, while clause files are read as plain JSON. Each step parses into beans and hands them
+ * directory's non-.db files. Every kind of data file may arrive split into numbered parts, such
+ * as product.txt, product_1.txt and product_2.txt, and each kind's parts are applied in ascending
+ * part number with the unnumbered file first. Product, pay-mode, tag, DDL and DML files are
+ * AES-decrypted before parsing, while clause files are read as plain JSON. Each step parses into
+ * beans and hands them
  * to the DAOs built by the Context constructor. The static helpers keep per-company update counts
  * in the "updateNum" SharedPreferences file and report per-company product counts from the
  * database.
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +70,15 @@
 	public static final String FILE_DML = ".*dml_{0,1}\\d*.txt";
 	public static final String FILE_DDL = "ddl.txt";
 	public static final String FILE_PRODUCT_TAG = "productTag.txt";
+	/**
+	 * Part patterns for the kinds whose first part has a fixed name. Unlike the two patterns above
+	 * they must start with that name and their dot is literal, so "product.txt", "product_2.txt"
+	 * and "product12.txt" match while "aproduct.txt" and "product_2txt" do not.
+	 */
+	public static final String FILE_PRODUCT_PARTS = "product_{0,1}\\d*\\.txt";
+	public static final String FILE_PAYMODE_PARTS = "paymode_{0,1}\\d*\\.txt";
+	public static final String FILE_PRODUCT_TAG_PARTS = "productTag_{0,1}\\d*\\.txt";
+	public static final String FILE_DDL_PARTS = "ddl_{0,1}\\d*\\.txt";
 
 	/**
 	 * Leaves every field null, so only the static methods are usable with such an instance.
@@ -88,30 +102,44 @@
 	public boolean save(final String decompressDir) {
 		final ArrayList<String> dmlFiles = new ArrayList<String>();
 		final ArrayList<String> productClauseFiles = new ArrayList<String>();
+		final ArrayList<String> productFiles = new ArrayList<String>();
+		final ArrayList<String> paymodeFiles = new ArrayList<String>();
+		final ArrayList<String> tagFiles = new ArrayList<String>();
+		final ArrayList<String> ddlFiles = new ArrayList<String>();
 		File file = new File(decompressDir);
 		String[] list = file.list();
-		// A name matching both patterns counts as DML because that test comes first; fixed names
-		// such as product.txt are loaded by path below.
+		// A name matching both the DML and the clause pattern counts as DML because that test
+		// comes first. The four fixed-prefix part patterns cannot match the same name, and each
+		// list is put into part order by the step that imports it.
 		for (String path : list) {
 			if (path.matches(FILE_DML)) {
 				dmlFiles.add(decompressDir + path);
 			}else if(path.matches(FILE_PRODUCT_CLAUSE)){
 				productClauseFiles.add(decompressDir + path);
+			}else if(path.matches(FILE_PRODUCT_PARTS)){
+				productFiles.add(decompressDir + path);
+			}else if(path.matches(FILE_PAYMODE_PARTS)){
+				paymodeFiles.add(decompressDir + path);
+			}else if(path.matches(FILE_PRODUCT_TAG_PARTS)){
+				tagFiles.add(decompressDir + path);
+			}else if(path.matches(FILE_DDL_PARTS)){
+				ddlFiles.add(decompressDir + path);
 			}
 		}
 		boolean result = false;
 		try {
-			// Steps run in this order: products, pay modes, tags, clauses, DDL, then DML. An
-			// exception from any step rolls the whole import back and skips the broadcasts.
+			// Steps run in this order: products, pay modes, tags, clauses, DDL, then DML, each step
+			// taking its parts in part order. An exception from any step rolls the whole import
+			// back and skips the broadcasts.
 			TransactionManager tm = new TransactionManager(dbHelper.getConnectionSource());
 			tm.callInTransaction(new Callable<Object>(){
 				@Override
 				public Object call() throws Exception {
-					saveData(decompressDir + FILE_PRODUCT);
-					saveData(decompressDir + FILE_PAYMODE);
-					saveData(decompressDir + FILE_PRODUCT_TAG);
+					saveProducts(productFiles);
+					savePayModes(paymodeFiles);
+					saveProductTags(tagFiles);
 					saveProductClauses(productClauseFiles);
-					saveData(decompressDir + FILE_DDL);
+					saveDdls(ddlFiles);
 					saveDmls(dmlFiles);
 					Intent intent = new Intent("refresh");
 					Intent intentFreshUpdateActivity = new Intent(UpdateDataActivity.UpdateRefresh.class.getCanonicalName());
@@ -142,7 +170,7 @@
 	public void saveProductClauses(ArrayList<String> list)
 			throws Exception {
 		Log.i("", "插入Clauses:" + list);
-		for (String path : list) {
+		for (String path : sortParts(list)) {
 			String dataValue = JSONParser.readFileToString(path);
 			if (!TextUtils.isEmpty(dataValue)) {
 				//条款文件不加密
@@ -153,13 +181,14 @@
 	}
 	
 	/**
-	 * Files run in the order File.list returned them, which is not sorted; each one is decrypted
-	 * and then executed by ddlAndDml.
+	 * Files run in part order, so dml.txt, dml_2.txt and dml_10.txt run in that order whatever
+	 * order they were passed in; each one is decrypted and then executed by ddlAndDml. The
+	 * caller's list is not reordered.
 	 */
 	public void saveDmls(ArrayList<String> list)
 			throws Exception {
 		Log.i("", "插入DMLs:" + list);
-		for (String path : list) {
+		for (String path : sortParts(list)) {
 			String dataValue = JSONParser.readFileToString(path);
 			if (!TextUtils.isEmpty(dataValue)) {
 				String decodeJson = aes.decrypt(dataValue);
@@ -204,6 +233,73 @@
 	}
 
 	/**
+	 * Imports product parts in part order: product.txt first, then product_1.txt, product_2.txt
+	 * and so on. The caller's list is not reordered.
+	 */
+	public void saveProducts(ArrayList<String> list) throws Exception {
+		for (String path : sortParts(list)) {
+			String decodeJson = readEncryptedPart(path);
+			if (decodeJson != null) {
+				updateProductTable(decodeJson);
+			}
+		}
+	}
+
+	/**
+	 * Imports pay-mode parts in part order.
+	 */
+	public void savePayModes(ArrayList<String> list) throws Exception {
+		for (String path : sortParts(list)) {
+			String decodeJson = readEncryptedPart(path);
+			if (decodeJson != null) {
+				updatePayModeTable(decodeJson);
+			}
+		}
+	}
+
+	/**
+	 * Imports tag parts in part order.
+	 */
+	public void saveProductTags(ArrayList<String> list) throws Exception {
+		for (String path : sortParts(list)) {
+			String decodeJson = readEncryptedPart(path);
+			if (decodeJson != null) {
+				updateProductTag(decodeJson);
+			}
+		}
+	}
+
+	/**
+	 * Executes DDL parts in part order, so ddl.txt runs before ddl_1.txt.
+	 */
+	public void saveDdls(ArrayList<String> list) throws Exception {
+		for (String path : sortParts(list)) {
+			String decodeJson = readEncryptedPart(path);
+			if (decodeJson != null) {
+				ddlAndDml(decodeJson);
+			}
+		}
+	}
+
+	/**
+	 * Reads and decrypts one part. Returns null when the file is empty or the decrypted text is
+	 * null, empty or "[]", the same cases in which saveData writes nothing.
+	 */
+	private String readEncryptedPart(String path) throws Exception {
+		String dataValue = JSONParser.readFileToString(path);
+		if (TextUtils.isEmpty(dataValue)) {
+			return null;
+		}
+		String decodeJson = aes.decrypt(dataValue);
+		Log.i("insertDataUtil--->", "json==>"+decodeJson);
+		if (decodeJson == null || "".equals(decodeJson) || "[]".equals(decodeJson)) {
+			return null;
+		}
+		Log.i("", "执行插入：" + path);
+		return decodeJson;
+	}
+
+	/**
 	 * Saves tags one at a time, whereas the other tables use batchSave.
 	 */
 	private void updateProductTag(String decodeJson) throws Exception {
@@ -264,6 +360,73 @@
 		System.gc();
 	}
 	
+	private static final Comparator<String> PART_ORDER = new PartComparator();
+
+	/**
+	 * Returns a copy of the list in part order and leaves the list itself untouched.
+	 */
+	private static ArrayList<String> sortParts(List<String> list) {
+		ArrayList<String> sorted = new ArrayList<String>(list);
+		Collections.sort(sorted, PART_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the ASCII digits just before the last four characters of a file name, with leading
+	 * zeros dropped but at least one digit kept, e.g. "dml_007.txt" gives "7" and "dml_0.txt"
+	 * gives "0". Returns null when there are no such digits, as for "dml.txt".
+	 */
+	private static String partNumber(String name) {
+		// The last four characters are the "any character" plus "txt" every pattern ends with.
+		int end = name.length() - 4;
+		if (end <= 0) {
+			return null;
+		}
+		int start = end;
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == end) {
+			return null;
+		}
+		while (start < end - 1 && name.charAt(start) == '0') {
+			start++;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Orders paths by the part number of their file name: unnumbered names first, then numbers
+	 * by value, so dml_2.txt comes before dml_10.txt. Numbers are compared as digit strings, which
+	 * works for any length. Equal numbers fall back to the file name so the order is total.
+	 */
+	private static class PartComparator implements Comparator<String> {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String leftName = new File(lhs).getName();
+			String rightName = new File(rhs).getName();
+			String leftNum = partNumber(leftName);
+			String rightNum = partNumber(rightName);
+			if (leftNum == null || rightNum == null) {
+				if (leftNum != null) {
+					return 1;
+				}
+				if (rightNum != null) {
+					return -1;
+				}
+			} else {
+				if (leftNum.length() != rightNum.length()) {
+					return leftNum.length() < rightNum.length() ? -1 : 1;
+				}
+				int byNumber = leftNum.compareTo(rightNum);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			}
+			return leftName.compareTo(rightName);
+		}
+	}
+
 	private VDialog vDialog;
 	/**
 	 * Reuses a single dialog and only swaps its message; it needs the Context constructor.
